The library tab forgets where the user was. Whenever its view is rebuilt, whether on rotation, on a theme or configuration change, after the app is restored from the background, or when the user comes back to the tab from the back stack, the WebView opens the catalogue start page again. Any search results, record pages and back history are lost. The tab should reopen on the page that was last shown, with its back/forward history intact. The start page should load only when there is nothing to return to. The error layout must keep working as it does today.

Today onViewCreated has a single way to fill the WebView. When the full layout was inflated, it switches on DOM storage and JavaScript and then calls loadUrl with the mobile catalogue index. Nothing in the fragment ever keeps the WebView's state. onDestroyView only clears viewCache, and there is no onSaveInstanceState at all. Every new view hierarchy therefore starts with a fresh WebView pointed at the index, and whatever the user had browsed to is gone.

This happens in two different situations. In the first, the fragment instance survives but its view does not. MainActivity creates a new LibraryFragment for nav_library, and if that fragment is replaced and later brought back from the back stack, the same object gets onDestroyView followed by onCreateView and onViewCreated. No savedInstanceState is involved there, so the state has to live in a field. In the second, the fragment instance itself is recreated, after a configuration change or process death. A field does not survive that, so the state has to travel through the saved instance state Bundle. I want one mechanism that covers both.

WebView already offers this through saveState and restoreState. Both work on a Bundle and hand back a WebBackForwardList, which is null or empty when there is nothing to save or restore. I will use that and not record just the current URL in a String. A URL alone would drop the back history and any POSTed search result pages. It would also mean reimplementing what the platform already does.

The plan has a few parts. A private helper looks up library_webview through findCachedViewById and calls saveState into a new Bundle. It returns null when there is no WebView (the error layout, or no view at all) or when the saved list is null or empty. A private field, webViewState, keeps the last captured Bundle. onDestroyView calls the helper before super.onDestroyView() and before the cache is cleared, so findCachedViewById still reaches the live WebView. It overwrites the field only when the helper actually returned something. That way a pass through the error layout cannot wipe history captured earlier.

onSaveInstanceState is new. It prefers a fresh capture from a live WebView and falls back to webViewState. The fallback covers the case where the fragment sits on the back stack with its view already destroyed: there the cache has been cleared, getView() returns null, and findCachedViewById returns null. It puts the result under a private key only when there is one.

At the start of onViewCreated, if the field is empty and savedInstanceState carries that key, the field is seeded from it. When the full layout is shown, the WebView is then configured exactly as today and restored from webViewState. loadUrl with the index runs only when there was no state or when restoreState produced a null or empty list. The index URL stays the same; it only moves inside that condition.

The order matters in one place. The existing comment explains that DOM storage and JavaScript are switched on before loadUrl so they apply to the first page load. The same has to hold for the restored page, because the catalogue probably relies on scripts. The settings block therefore stays ahead of both restoreState and loadUrl, and I will reword that comment so it speaks of the page being restored or loaded and not only of loadUrl.

The swipe spinner is still set to refreshing before the WebView is filled. The LibraryWebViewClient probably turns it off when a page finishes, which it can do because it looks up swipe_library through the fragment's findCachedViewById. Whether a restored page reports its finish the same way as a loadUrl still has to be checked on a device. The refresh listener is untouched and reloads whatever page is current, restored or not.

Two examples show the difference. First, a user opens the tab, runs a search and opens a record, so the back/forward list holds three entries with the current index at 2, and then rotates the phone. Today the new view calls loadUrl with the index, and the list holds one entry. With the change, onSaveInstanceState stores a Bundle whose saved list has size 3. The recreated fragment seeds webViewState from savedInstanceState. restoreState returns a list of size 3 with the record page current, loadUrl is skipped, and pressing back inside the page still leads to the search results. Second, a first-time open has savedInstanceState null and the field null. restored stays null, so loadUrl runs with the index exactly as it does today.

Several edge cases need care. If the night mode makes the error layout appear while a state is stored, findCachedViewById(R.id.library_webview) finds nothing. The helper returns null, the kept Bundle survives, and it is restored once the full layout comes back. If saveState yields an empty list, for instance when the view is destroyed before the first page committed, the helper returns null. We then fall back to the index and never restore an empty history. Saved WebView state can grow with long histories, but it holds only the navigation list, not page contents, so it should stay well within the Bundle limits for this kind of browsing. The public members viewCache, needsFallback and findCachedViewById keep their names and behaviour, so LibraryWebViewClient and MainActivity need no change. The one import to add is WebBackForwardList.

A test should pin down the following. A fresh fragment loads the index. A fragment whose view is destroyed and recreated on the same instance shows the previously current page, not the index. A fragment recreated from a saved Bundle carrying history restores it. A Bundle without the key, or with an empty history, leads to the index. Showing the error layout in between must not lose a previously kept history.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +36,17 @@
     public HashMap viewCache;
     public boolean needsFallback;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "library_webview_state";
+
+    /**
+     * WebView history captured when the view is torn down, so a fragment whose view is rebuilt
+     * (for instance when it comes back from the back stack) reopens the page it showed last.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int nightMode = AppCompatDelegate.getDefaultNightMode();
@@ -53,6 +65,12 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away, while findCachedViewById still reaches the WebView.
+        // Without a WebView (error layout) the history kept earlier is left as it is.
+        Bundle currentState = saveWebViewState();
+        if (currentState != null) {
+            webViewState = currentState;
+        }
         super.onDestroyView();
         // Clearing here stops findCachedViewById from handing out views of a destroyed hierarchy
         // once the view is recreated.
@@ -62,7 +80,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView has the newest history; without one (error layout, or the view already
+        // destroyed) the copy kept from onDestroyView is passed on instead.
+        Bundle state = saveWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts without a kept history, so it takes the one saved with its
+        // instance state, if any.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
         // Reads needsFallback as set in onCreateView, so this test matches the layout choice made
         // there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || !needsFallback) {
@@ -78,11 +116,20 @@
                 WebSettings webSettings = libraryWebView.getSettings();
                 if (webSettings != null) {
                     webSettings.setDomStorageEnabled(true);
-                    // DOM storage and JavaScript are switched on before loadUrl so they apply to
-                    // the first page load.
+                    // DOM storage and JavaScript are switched on before the page is restored or
+                    // loaded so they apply to the first page shown.
                     webSettings.setJavaScriptEnabled(true);
                 }
-                libraryWebView.loadUrl("https://pergamum.ufc.br/pergamum/mobile/index.php");
+
+                // The last shown page and its history come back when there is any; the start
+                // page is loaded only when nothing could be restored.
+                WebBackForwardList restored = null;
+                if (webViewState != null) {
+                    restored = libraryWebView.restoreState(webViewState);
+                }
+                if (restored == null || restored.getSize() == 0) {
+                    libraryWebView.loadUrl("https://pergamum.ufc.br/pergamum/mobile/index.php");
+                }
             }
 
             // Views are fetched through the cache at each pull instead of being captured, then the
@@ -114,4 +161,21 @@
         }
         return viewInHashMap;
     }
+
+    /**
+     * Copies the WebView's back/forward history into a new Bundle. Returns null when the error
+     * layout is shown, when there is no view, or when the WebView has no history to save.
+     */
+    private Bundle saveWebViewState() {
+        WebView libraryWebView = (WebView) findCachedViewById(R.id.library_webview);
+        if (libraryWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = libraryWebView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
 }
